A ColorCard created in code with only a Context never inflates its layout. Every getter then returns null, so hosting code that wires listeners, the way the theme screens do, fails as soon as it touches a view. The other two constructors also repeat the same setup, and that setup is split into two methods that only work when called in a fixed order. All constructors should give a fully built card. A card made from code should show a blank title. Cards declared in XML must keep their titles and behave exactly as they do now.

The card has three constructors today. The one that takes only a Context calls super and stops there. The two that take an AttributeSet each call super, then init, then readAttr. The javadoc on the first one admits the gap: it skips init and readAttr, so every view field stays null. Any caller that does new ColorCard(context) and then getRefresh().setOnClickListener(...) gets a NullPointerException. Callers in the activities and the tests use exactly that getter pattern on cards.

The other weakness is the split between init and readAttr. readAttr writes into title, which only init assigns. So the two calls are correct only in that order, and a comment in the two-argument constructor exists just to guard it. The same pair of calls appears in both constructors that take attributes. Anyone who adds a fourth constructor, or fixes the first one by hand, has to copy the pair again and keep the order right.

The usual platform idiom removes both problems. Each shorter constructor delegates to the next longer one with a default: ColorCard(context) calls this(context, null), and ColorCard(context, attrs) calls this(context, attrs, 0). Only the three-argument constructor calls super, and only it runs the setup. The two-argument path ends up at LinearLayout's three-argument constructor with defStyleAttr 0. On the platform, LinearLayout's own two-argument constructor probably delegates the same way, so cards inflated from XML should see no difference in how the base class initialises.

I also fold readAttr into init, so the setup becomes one method that takes the Context and the AttributeSet. It inflates color_card, finds each view, and then reads colorCardTitle and sets it on title. The ordering rule becomes the order of statements inside one method, which is much harder to get wrong than the order of two calls at every call site. The ordering comment in the constructor goes away. The method's javadoc states the order instead, together with the old note that a missing title attribute gives null and leaves the title blank.

I keep the name init because the file header refers to views being looked up in init, and that stays true. The header does need one more sentence, saying that every constructor now ends up in the same setup, so the views exist however the card is built. The javadoc on the one-argument constructor is now false and has to change: that constructor no longer skips anything. Its only difference is that it has no attributes, so the title starts blank.

I considered a different fix: keep the constructors separate and add init plus readAttr to the one-argument constructor. That repairs the null fields but leaves three copies of the same setup and keeps the two-method ordering trap. It solves the symptom and leaves the duplication, so I prefer the chained form.

The null AttributeSet that now reaches the attribute read is a real edge case. context.obtainStyledAttributes accepts a null set and returns an array with no values. getString on ColorCard_colorCardTitle then returns null. recycle runs as before, and title.setText(null) shows an empty title. That is the blank-title behaviour the old javadoc already described for a missing attribute, so nothing new is needed for the code path.

I leave the typedArray and titleString fields alone. They are package-visible, so other classes in the package might read them. They are still assigned in the same order, with the same values.

I also keep passing only attrs to obtainStyledAttributes and do not pass defStyleAttr. Passing defStyleAttr would let a theme style supply the title for callers of the three-argument constructor. That is a behaviour change nobody asked for, and it is outside a refactor. The inflation still goes through LayoutInflater.from(getContext()), which is the same context handed to super.

Two concrete cases. First, new ColorCard(context) from code. Today title, refresh, seekBarTransparency and the rest are all null, and getRefresh() returns null. Afterwards the layout is inflated, getRefresh() returns the ImageView with id refresh, getGridLayout() returns the grid, and the title text is the empty string. Second, a card declared in XML with colorCardTitle set to "Accent". Today it reaches LinearLayout(context, attrs), inflates, finds the views and shows "Accent". Afterwards it goes through this(context, attrs, 0) and then super(context, attrs, 0), and init does the same inflation, the same lookups and the same read. It still shows "Accent", and every getter returns the same views as before.

A test should pin down both paths. Under the test runner, constructing a card with just a Context should give non-null results from getRefresh, getTransparencyPercentage, getSeekBarTransparency, getHexEditText, getHexButton and getGridLayout. The title text should be empty. A second check should confirm that a card built with attributes that carry colorCardTitle still shows that title. The existing theme editor tests, which click refresh, move the seek bar and submit hex text on XML cards, should keep passing unchanged, because those cards go through the same setup with the same arguments.

@@ -3,7 +3,8 @@
  * transparency seek bar with its percentage label, a hex text field with a button, and a grid
  * inside a horizontal scroll view. The card itself fills in only the title, from the
  * colorCardTitle attribute. Every other view is looked up in init and handed to hosting code
- * through getters, which is where listeners and values have to be attached.
+ * through getters, which is where listeners and values have to be attached. Every constructor
+ * ends in the same setup, so the views exist however the card is built.
  */
 package com.pro.volumiui10pro.custom;
 
@@ -40,26 +41,27 @@
 
 
     /**
-     * Skips init and readAttr, so every view field stays null with this constructor.
+     * Builds the card from code with no attributes, so the title starts blank.
      */
     public ColorCard(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ColorCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // init runs first because readAttr writes the title into the view that init finds.
-        init();
-        readAttr(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ColorCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        readAttr(context, attrs);
+        init(context, attrs);
     }
 
-    private void init() {
+    /**
+     * Inflates the layout, finds every view and then fills in the title, in that order, since
+     * the title can only be set once its view is found. A missing title attribute, which is
+     * always the case when the card is built from code, gives null and leaves the title blank.
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.color_card, this);
 
         title = findViewById(R.id.title);
@@ -70,12 +72,7 @@
         hexButton = findViewById(R.id.hex_button);
         horizontalScrollView = findViewById(R.id.horizontal_scroll);
         gridLayout = findViewById(R.id.grid);
-    }
 
-    /**
-     * A missing title attribute gives null, which leaves the title blank.
-     */
-    private void readAttr(Context context, AttributeSet attrs) {
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorCard);
         titleString = typedArray.getString(R.styleable.ColorCard_colorCardTitle);
         typedArray.recycle();
